When a database call fails part-way through reading, counting or deleting stored posts, the pooled query or shared delete statement it was using is sometimes never handed back. This happens if the query itself throws, or if a delete's transaction cannot be started or finished. After that, later deletes can no longer reuse the shared statement and must prepare a new one every time, just when the database is already struggling. Reads, the count and both deletes should always return what they borrowed, however they fail. Results and the exceptions callers see should stay the same.

All four methods borrow something from Room before they do any work. getPosts and getCount take a RoomSQLiteQuery from its pool, and deleteById and deleteOldest take a statement from a SharedSQLiteStatement. Each hands it back in a finally block, which looks right at first glance. The trouble is where the matching try begins: in every case it opens after calls that can themselves throw.

In the two reads, DBUtil.query runs on the line just above the try. If it throws, because the database is locked, cannot be opened or hits an I/O error, control leaves the method before the finally is in force and _statement.release() never runs. The same applies to assertNotSuspendingTransaction, which sits after the acquire: when it rejects the call, a query has already been taken for nothing.

The deletes have the same gap, with a worse consequence. beginTransaction stands between acquire and the try, and it is a likely call to fail, since it has to obtain a lock on the database. There is also a second hole inside the finally: endTransaction comes first and release second. Finishing the transaction is where SQLite writes the result out, so a full disk can surface there, and then the release is skipped even though the finally was entered.

The cost differs between the two kinds. A lost RoomSQLiteQuery is mostly a lost pool entry, and a later acquire allocates another. A SharedSQLiteStatement keeps a flag saying its one statement is in use, and only release clears it. Once that is missed, every later acquire on the same object sees the statement as taken and compiles a fresh one, for the rest of the DAO's life. The report queue trims itself with deleteOldest(1000), so the path most likely to run under storage pressure probably suffers first.

Take deleteOldest(1000) when beginTransaction throws because another connection holds the lock. Today 1000 is bound, the exception leaves the method, and deleteOldestStatement stays marked as in use, so the next deleteOldest(1000) compiles a second statement instead of reusing the first. With the new shape the binding and beginTransaction sit inside an outer try, the same exception propagates, and release runs on the way out. The next call gets the original statement. Now take getPosts(2) when DBUtil.query throws: today the query is dropped while still acquired, and afterwards it is released before the exception reaches the caller.

For the deletes I nest two try blocks. The inner one pairs beginTransaction with endTransaction, and the outer one pairs acquire with release. beginTransaction has to stay outside the inner try, because calling endTransaction for a transaction that never started would raise its own error and hide the real one. Swapping the two calls in the existing finally would cure only the failure at the end and not the one at the start, and it would also give the statement back while its transaction is still open. Nesting covers both and keeps the present order of ending first and releasing second.

For the reads I keep a single try and declare _cursor as null ahead of it, closing it in the finally only if it was assigned. Nesting would work here too, but it would push the whole row mapping in getPosts one level deeper for no gain. The null check is essential: without it, a failed query would lead to a NullPointerException from _cursor.close(), which would replace the SQLite error and still skip the release. When the query succeeds, the cursor is closed first and the query released after it, as now.

I also move assertNotSuspendingTransaction ahead of the acquire in both reads, matching the order the deletes already follow. The outcome for a caller inside a suspending transaction is the same, because acquiring a query touches no database state and the assertion still throws before any SQL runs. It simply means nothing has been borrowed at that point, so nothing needs returning.

Successful calls behave as before. The SQL strings stay put, the limits are bound as they are today, and a negative count still means no limit for both getPosts and deleteOldest. An empty table still counts as 0. The comment in deleteById about acquiring and binding before the transaction begins remains correct as far as it goes, but it should explain what the outer finally protects, so I reword it.

A test should pin the reuse and not only the exception. For the deletes, it can acquire and release deleteOldestStatement once to note the instance, make beginTransaction fail during deleteOldest(1), and then check that a fresh acquire returns the same instance. A second case should fail in endTransaction, and deleteById deserves the same pair. For the reads, a query that throws should reach the caller as the original exception and never as a NullPointerException, in both getPosts and getCount.

@@ -96,15 +96,17 @@
     @Override
     public List<PostData> getPosts(int count) {
         final String _sql = "SELECT * FROM POST_DATA LIMIT ?";
+        database.assertNotSuspendingTransaction();
         // Takes a pooled query with one argument slot. The release in finally returns it to the
         // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, count);
-        database.assertNotSuspendingTransaction();
-         // The cursor is read directly without being copied, and no cancellation signal is passed.
-         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, count);
+            // The cursor is read directly without being copied, and no cancellation signal is
+            // passed.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Looking the columns up by name throws if one is missing, instead of reading the
             // wrong column.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -129,7 +131,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // Still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -137,18 +142,21 @@
     @Override
     public void deleteById(long id) {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction begins. Releasing it in
-        // finally lets the next call reuse it.
+        // The statement is acquired and bound before the transaction begins. The outer finally
+        // releases it for the next call even when beginTransaction or endTransaction throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        database.beginTransaction();
-        try {
-            // An id that matches no row deletes nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            database.beginTransaction();
+            try {
+                // An id that matches no row deletes nothing and raises no error.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteStatement.release(_stmt);
         }
     }
@@ -157,16 +165,19 @@
     public void deleteOldest(int count) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteOldestStatement.acquire();
-        int _argIndex = 1;
-        // count is bound as the subquery's LIMIT. 0 deletes nothing, and SQLite reads a negative
-        // limit as no limit, so every row is deleted.
-        _stmt.bindLong(_argIndex, count);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            // count is bound as the subquery's LIMIT. 0 deletes nothing, and SQLite reads a
+            // negative limit as no limit, so every row is deleted.
+            _stmt.bindLong(_argIndex, count);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteOldestStatement.release(_stmt);
         }
     }
@@ -174,10 +185,11 @@
     @Override
     public int getCount() {
         final String _sql = "SELECT COUNT(_id) FROM POST_DATA";
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _result;
             // COUNT returns one row even for an empty table, where it yields 0, so the else branch
             // only covers a cursor with no rows.
@@ -188,7 +200,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
